On the tag editing screen, every deletion redraws a bubble image for each remaining tag, although the field never shows those images. Drawing one bubble also renders the view twice and keeps only a copy of the second result. With a long tag list, holding backspace does a lot of wasted work on the UI thread. Deleting should cost no bubble drawing, and each bubble should be rendered once. Saved tags and their bubbles must stay as they are today. A tag too wide for the platform's drawing cache should get its bubble instead of crashing.

The watcher does its heaviest work when the user deletes. When a change inserts nothing, the present code splits the field's text on spaces, clears sb, and for each non-empty word builds a TextView, styles it, turns it into a bitmap and sets an ImageSpan on sb. The comment there says outright that the result is not written back to the field. So every deletion pays for a full set of bubbles that nobody sees at that moment.

The same work happens when a comma closes a tag, but there it has a purpose, because setText(sb) follows directly and puts the new bubbles on screen. That path has to keep rendering. The deletion path only needs sb to be right later, when saving passes it to PhotographerInfoEditActivity.setTags.

The second waste sits inside convertViewToDrawable and multiplies the first. It creates a bitmap b, draws the view into it, and then never uses b. It goes on to enable the drawing cache, which renders the view a second time into another bitmap, copies that into a third, and wraps the third. One bubble therefore costs two renders and three bitmaps, where one of each is enough.

Take a field from which a deletion leaves "a bc d" and a further one leaves "a bc ", with nothing typed since the last comma. Under the present lines the first deletion renders three bubbles and the second renders two: five bubbles, ten draws, fifteen bitmaps. Under the new lines neither deletion renders anything. Saving then builds bubbles for "a" and "bc" only, which is two draws and two bitmaps, and sb ends up as "a bc " either way.

For the deletion path I want to remember what sb should reflect and build it only if someone needs it. A deletion stores the field's text in deletedText and stops there. Taking the string is cheap beside laying out and drawing views. A later deletion simply overwrites the earlier snapshot, so a run of backspaces leaves one pending rebuild rather than one for each step.

The tempting shortcut is a plain flag, with the rebuild on save reading the field as it then stands. That gives wrong tags. Saving appends "，" first, so a deletion that leaves "a " becomes "a ，" by the time the flag is read. The last word is then a lone comma, and "，".split("，") is an empty array, so the comma is kept and sb becomes "a ， " with an extra bubble. The present code yields "a " in that case, because sb was filled before the comma arrived. Rebuilding from the snapshot "a " gives the same "a ".

The same reasoning covers a lone comma typed after a deletion. When nothing has been typed since the last comma, that branch rebuilds nothing, so today sb keeps the words left by the deletion while the field moves on. The snapshot preserves exactly that state, which is why I keep a string and not a marker.

A rebuild has to cancel the pending snapshot, whichever path triggers it. If a deletion is followed by new text and a comma, the comma rebuilds sb from the whole field, and an older snapshot must not overwrite that on save. I clear deletedText inside rebuildTags itself, so no caller can forget it. On save the order is also fixed: the comma is appended first, which lets the watcher close a tag still being typed, and only a snapshot that survives this is turned into bubbles.

Both the comma branch and save now need the same loop, so it moves into rebuildTags with its trimming intact. A word such as "bc，" still loses everything from its first comma when it ends in one, a lone comma is still kept, and the span still covers the word without its trailing space. The text size, padding, colour and bounds are the same calls in the same order. The log of the word count moves along with the loop, so it now appears when bubbles are really rebuilt and no longer on each deletion.

I considered keeping finished bubbles and reusing them for words that have not changed. That would also help the comma path, but it needs a store with rules for when an image may be shared between spans and when it is dropped. Deferring the unseen work and halving the draws removes the clear waste without that. A comma still redraws the whole list, at a lower cost per bubble.

In convertViewToDrawable I return the bitmap that is already drawn. It is ARGB_8888 and mutable, as the copy was, and nothing recycles it, so it stays valid after the method returns. The one thing to carry over is density, because the drawing cache marks its bitmap with the density of the view's display and the drawable's intrinsic size depends on that mark. I set the same value on b before creating the Canvas, so the canvas picks it up too and setBounds receives the same width and height as before.

The method is public and static, and PhotographerInfoEditActivity also calls it and casts the result to BitmapDrawable. The signature and the wrapped type stay, so that cast still holds and that screen gets the cheaper rendering as well. Two differences can be noticed. The view is no longer left with its drawing cache enabled, which probably matters to nobody, since the views here are built just for the image. And getDrawingCache returns null when a view exceeds the platform's cache limit, so today a very wide tag fails on cacheBmp.copy; with the cache gone, it is simply drawn.

The cost does not vanish entirely, it moves. Saving straight after a deletion now renders the remaining bubbles once, at the moment the screen is about to close. That is no more than a single backspace costs today, and less per bubble. Leaving through the home item after deleting renders nothing at all, as that path never uses sb.

Tests should pin down the text and the spans that saving hands over. Useful cases are a deletion followed directly by save, a deletion followed by a lone comma and then save, and a deletion followed by a new word closed with a comma. The first two should give the words left by the deletion with one span each and no comma tag, and the third should include the new word. For convertViewToDrawable, a test can check that the intrinsic size matches the measured view at the display's density, and that an oversized view returns a drawable.

@@ -45,10 +45,15 @@
 	private String oldString = "";
 	private List<ImageSpan> imageSpans = new ArrayList<ImageSpan>();
 	/**
-	 * Rebuilt from scratch on each deletion or tag-closing comma; its text is the field's words,
-	 * each followed by one space.
+	 * Rebuilt from scratch on each tag-closing comma, and on saving after a deletion; its text is
+	 * the field's words, each followed by one space.
 	 */
 	private SpannableStringBuilder sb = new SpannableStringBuilder();
+	/**
+	 * The field's text right after the last deletion, while sb does not reflect it yet; null when
+	 * sb is up to date.
+	 */
+	private String deletedText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,75 +103,17 @@
 				// removed.
 				String addstring = s.subSequence(start, start + count).toString();
 				Log.i("12",""+addstring);
-				// On deletion sb is rebuilt from the remaining words but not written back, so the
-				// field keeps its current spans until the next comma.
+				// A deletion shows no new bubbles: the field keeps its current spans until the next
+				// comma. So only the text is noted, and saving renders it if no comma did before.
 				if(addstring.length() == 0){
-					String[] strings = mEditText.getText().toString().split(" ");
-					Log.i("strings",""+strings.length);
-					sb.clear();
-					for (int i=0;i < strings.length;i++) {
-						String str = strings[i];
-						if (str.length() > 0) {
-							// A word ending in a comma keeps only the part before its first comma,
-							// so "bc，" becomes "bc". The length check matters because
-							// "，".split("，") is an empty array, which leaves a lone comma as it
-							// is.
-							if(str.length()>0 && str.charAt(str.length()-1) == '，' && str.split("，").length > 0){
-								str = str.split("，")[0];
-							}
-							if(str.length()>0 && str.charAt(str.length()-1) == ',' && str.split(",").length > 0){
-								str = str.split(",")[0];
-							}
-							TextView tv = createContactTextView(str);
-							tv.setTextColor(Color.WHITE);
-							// 设置文字大小
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(16));
-							tv.setPadding(DensityUtils.dip2px(20), DensityUtils.dip2px(2),
-									DensityUtils.dip2px(20), DensityUtils.dip2px(2));
-
-							// 将该view转化为图片，然后放到imageSpan上
-							bd = (BitmapDrawable) convertViewToDrawable(tv);
-							bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-							// 初始化ImageSpan
-							sb.append(str+" ");
-							sb.setSpan(new ImageSpan(bd),sb.length()- (str.length()+1), sb.length()-1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
+					deletedText = mEditText.getText().toString();
 				}else if(addstring.equals(",") || addstring.equals("，") ){
 					newTag = oldString;
 					Log.i("add",""+newTag);
 					// Nothing is rebuilt when no text was typed since the last comma, for example
 					// when a second comma is typed in a row.
 					if(newTag != null && newTag.length()>0){
-						String[] strings = mEditText.getText().toString().split(" ");
-						Log.i("strings",""+strings.length);
-						sb.clear();
-						for (int i=0;i < strings.length;i++) {
-							String str = strings[i];
-							if (str.length() > 0) {
-								if(str.length()>0 && str.charAt(str.length()-1) == '，' && str.split("，").length > 0){
-									str = str.split("，")[0];
-								}
-								if(str.length()>0 && str.charAt(str.length()-1) == ',' && str.split(",").length > 0){
-									str = str.split(",")[0];
-								}
-								TextView tv = createContactTextView(str);
-								tv.setTextColor(Color.WHITE);
-								// 设置文字大小
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(16));
-								tv.setPadding(DensityUtils.dip2px(20), DensityUtils.dip2px(2),
-										DensityUtils.dip2px(20), DensityUtils.dip2px(2));
-
-								// 将该view转化为图片，然后放到imageSpan上
-								bd = (BitmapDrawable) convertViewToDrawable(tv);
-								bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-								// 初始化ImageSpan
-								sb.append(str+" ");
-								sb.setSpan(new ImageSpan(bd), sb.length()-(str.length()+1), sb.length()-1,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
+						rebuildTags(mEditText.getText().toString());
 						mEditText.setText(sb);
 						mEditText.setSelection(mEditText.getText().length());
 					}
@@ -207,9 +154,13 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_save) {
-			// A comma closes a tag still being typed, so the watcher rebuilds sb with it. Then the
+			// A comma closes a tag still being typed, so the watcher rebuilds sb with it. A deletion
+			// that no such rebuild has followed is caught up here, from the text it left. Then the
 			// sb builder itself is handed over.
 			mEditText.append("，");
+			if (deletedText != null) {
+				rebuildTags(deletedText);
+			}
 			PhotographerInfoEditActivity.setTags(sb);
 			finish();
 		}
@@ -219,6 +170,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Refills sb with one bubble per word of the text. Every word is rendered again, so call this
+	 * only when the bubbles are about to be shown or handed over.
+	 */
+	private void rebuildTags(String text) {
+		deletedText = null;
+		String[] strings = text.split(" ");
+		Log.i("strings",""+strings.length);
+		sb.clear();
+		for (int i=0;i < strings.length;i++) {
+			String str = strings[i];
+			if (str.length() > 0) {
+				// A word ending in a comma keeps only the part before its first comma, so "bc，"
+				// becomes "bc". The length check matters because "，".split("，") is an empty
+				// array, which leaves a lone comma as it is.
+				if(str.length()>0 && str.charAt(str.length()-1) == '，' && str.split("，").length > 0){
+					str = str.split("，")[0];
+				}
+				if(str.length()>0 && str.charAt(str.length()-1) == ',' && str.split(",").length > 0){
+					str = str.split(",")[0];
+				}
+				TextView tv = createContactTextView(str);
+				tv.setTextColor(Color.WHITE);
+				// 设置文字大小
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(16));
+				tv.setPadding(DensityUtils.dip2px(20), DensityUtils.dip2px(2),
+						DensityUtils.dip2px(20), DensityUtils.dip2px(2));
+
+				// 将该view转化为图片，然后放到imageSpan上
+				bd = (BitmapDrawable) convertViewToDrawable(tv);
+				bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+				// 初始化ImageSpan
+				sb.append(str+" ");
+				sb.setSpan(new ImageSpan(bd), sb.length()-(str.length()+1), sb.length()-1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	/**
 	 * The background resource is what draws the bubble shape behind the word.
 	 */
@@ -233,8 +223,8 @@
 	
 	/**
 	 * Measuring with UNSPECIFIED lets the view take its natural size, text plus padding, and
-	 * layout gives it that size before drawing. The result wraps a mutable copy of the drawing
-	 * cache, so it stays valid after destroyDrawingCache frees the cache.
+	 * layout gives it that size before drawing. The view is drawn once, and the result wraps the
+	 * bitmap it was drawn into.
 	 */
 	public static Object convertViewToDrawable(View view) {
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -242,18 +232,13 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
 		Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		// The drawable's intrinsic size depends on the bitmap's density
+		b.setDensity(view.getResources().getDisplayMetrics().densityDpi);
 		Canvas c = new Canvas(b);
 		// Render this view (and all of its children) to the given Canvas
 		c.translate(-view.getScrollX(), -view.getScrollY());
 		view.draw(c);
-		// 设置缓存
-		view.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = view.getDrawingCache();
-		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-
-		// 释放VIEW的缓存
-		view.destroyDrawingCache();
-
-		return new BitmapDrawable(viewBmp);
+
+		return new BitmapDrawable(b);
 	}
 }
